An ICMS-ST model stores a type code that decides whether its own base reduction applies or the product's, and a numeric value that marks whether ICMS is recovered. The model only hands back the raw values, so each caller has to know which numbers count and repeat the comparison. A caller that forgets the type code picks up a reduction that should not apply.

Let the model itself say which reduction is in force for a given product reduction, and whether it recovers ICMS. Existing accessors, stored values and current results must stay as they are.

The two reduction properties only make sense together. reducaoBaseCalcIcms holds a value and tipoPercReducaoBaseCalcIcms says whether that value is the one to use, but the entity exposes them as two unrelated accessors. Nothing next to the fields says so either: the only remark on the type field explains why its column name is spelled out. Somebody who finds getReducaoBaseCalcIcms first has no hint that the number may have to be ignored.

The rule does exist, only elsewhere. The third-party invoice tax calculation takes the model's reduction when the type is non-null and equal to 2, and otherwise takes the product's reduction, or null when there is no product. The fiscal model screen does something similar for recovery: it ticks its box when recuperarTributosIcms is non-null and equal to 1. Both callers carry a bare number whose meaning belongs to this entity, and any further caller has to copy it correctly.

I want the entity to answer both questions. For the reduction, a method receives the product's reduction and returns whichever one is in force. A second, smaller method says whether the model's own value is the chosen one, which is useful to a caller that wants the decision without the number. For recovery, a method returns a plain boolean. The codes 2 and 1 become named private constants, so each number is written once in this class.

A concrete case shows the gap. Take a model with reducaoBaseCalcIcms 30.0 and type 1, and a product reduction of 10.0. Today getReducaoBaseCalcIcms returns 30.0, and a caller that stops there uses the wrong figure. With the change, resolverReducaoBaseCalcIcms(10.0) returns 10.0, because the type is not 2. If the type is 2, the same call returns 30.0. The plain getter still returns 30.0 in both situations, as it must, since a screen editing the model needs the stored value.

The tempting shortcut is to make getReducaoBaseCalcIcms itself return null when the type is not 2. I reject that. It would change what existing callers receive, and a screen that loads the value and saves it back could lose it. The getter should go on reporting what is stored, and the interpretation should have its own name.

The parameter could be the product entity instead of its reduction. I prefer the Double. The calculation already copes with a missing product by turning it into a null reduction, so passing the number keeps that choice with the caller and gives this entity no dependency on the product class. It also makes the method trivial to exercise, because no product has to be built.

Nulls need care because the fields are boxed. A null type must count as "not the model's", so the null check comes before the comparison that unboxes it. If the type is 2 and the model's reduction is null, the result is null and not the product's value. Falling back to the product there may look friendly, but it would differ from what the invoice calculation does today and would hide an incomplete model. The conditional expression has Double on both sides, so it does not unbox and a null passes through safely.

Recovery is stored as a Double even though the screen treats it as a yes/no flag. I leave the type alone, since changing it would affect the column and every caller of the accessor. The comparison stays numeric against 1, so 1.0 gives true, while null, 0.0 and 2.0 give false. That matches the condition behind the check box exactly. I do not accept every non-zero value as a yes, because that would widen the rule without any evidence that it is wanted.

Naming matters a little more than usual here. Methods starting with is or get would look like bean properties to anything that inspects the class that way, for instance a serializer or a table binding, and could show up as extra fields. recuperaTributosIcms, usaReducaoDoModelo and resolverReducaoBaseCalcIcms avoid both prefixes. The mapping annotations sit on fields, so persistence does not treat the new methods as columns, and static constants are not persistent state. The stored row therefore keeps its shape.

One point deserves a check at release time. The class is Serializable, and if it relies on the default serial version, new public methods alter that computed number. Where a client and a server exchange these objects in serialized form, both should be built from the same sources, which is probably already the practice. I would not introduce a fixed number here, as choosing one is a separate decision about compatibility.

The comments have to keep up with the behaviour. The field for the reduction should say that it counts only when the type selects it, the type field should say which code does so, and the recovery field should say that 1 means yes. The file header can mention that the model interprets these codes. The existing remark about the explicit column name is still true and stays. Moving the two callers over to the new methods can follow separately, since their present conditions remain correct.

A test should pin down the reduction with type 2, with another type such as 1, and with a null type, each with distinct model and product values so that a swapped result is caught. It should also cover type 2 with a null model reduction, expecting null, and a null product reduction with another type, again expecting null. For recovery, 1.0, 0.0 and null are enough. A last assertion that getReducaoBaseCalcIcms still returns the stored 30.0 when the type is 1 protects the screens from a later attempt to merge the two.

@@ -4,6 +4,8 @@
  * ModeloFiscalICMSSTItem children. That relationship is bidirectional, with each child holding the
  * foreign key back to this model. ModeloFiscal references this entity many-to-one, so several
  * fiscal models can share one ICMS-ST model. A version timestamp enforces optimistic locking.
+ * The model also interprets its own codes: it tells which ICMS base reduction is in force and
+ * whether ICMS is recovered, so callers need not compare the raw numbers.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -34,6 +36,17 @@
 public class ModeloFiscalICMSST implements InterfaceVO, Serializable {
 
     /**
+     * Value of tipoPercReducaoBaseCalcIcms that selects the reduction stored in this model. With
+     * any other value, or none, the product's reduction applies.
+     */
+    private static final short TIPO_REDUCAO_DO_MODELO = 2;
+
+    /**
+     * Value of recuperarTributosIcms that marks the ICMS as recovered.
+     */
+    private static final double RECUPERA_TRIBUTOS_SIM = 1;
+
+    /**
      * allocationSize 1 means every insert takes exactly one value from GEN_MODELO_FISCAL_ICMSST.
      */
     @Id
@@ -79,11 +92,21 @@
     @OneToMany(mappedBy = "modeloFiscalICMSST", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ModeloFiscalICMSSTItem> modeloFiscalICMSSTItem = new ArrayList<>();
 
+    /**
+     * Stored as a number but used as a yes/no flag: 1 means yes, null or any other value means no.
+     * See recuperaTributosIcms.
+     */
     private Double recuperarTributosIcms;
 
+    /**
+     * Reduction of this model. It counts only when tipoPercReducaoBaseCalcIcms selects it; see
+     * resolverReducaoBaseCalcIcms.
+     */
     private Double reducaoBaseCalcIcms;
 
     /**
+     * Tells where the base reduction comes from: 2 selects the one of this model, null or any other
+     * value leaves the product's in force.
      * The column name is given explicitly because it differs from what the field name would map to
      * by default.
      */
@@ -161,6 +184,14 @@
         this.recuperarTributosIcms = recuperarTributosIcms;
     }
 
+    /**
+     * Returns true only when the stored flag is 1. It has no "is" prefix so that it is not taken
+     * for a further bean property.
+     */
+    public boolean recuperaTributosIcms() {
+        return recuperarTributosIcms != null && recuperarTributosIcms == RECUPERA_TRIBUTOS_SIM;
+    }
+
     public Double getReducaoBaseCalcIcms() {
         return reducaoBaseCalcIcms;
     }
@@ -169,12 +200,32 @@
         this.reducaoBaseCalcIcms = reducaoBaseCalcIcms;
     }
 
+    /**
+     * Returns the ICMS base reduction in force: the one of this model when its type selects it,
+     * otherwise the given one. When the model is selected but has no reduction the result is null;
+     * it does not fall back to the product.
+     *
+     * @param reducaoProduto reduction of the product, or null when there is none
+     * @return the reduction to use, possibly null
+     */
+    public Double resolverReducaoBaseCalcIcms(Double reducaoProduto) {
+        return usaReducaoDoModelo() ? reducaoBaseCalcIcms : reducaoProduto;
+    }
+
     public Short getTipoPercReducaoBaseCalcIcms() {
         return tipoPercReducaoBaseCalcIcms;
     }
 
     public void setTipoPercReducaoBaseCalcIcms(Short tipoPercReducaoBaseCalcIcms) {
         this.tipoPercReducaoBaseCalcIcms = tipoPercReducaoBaseCalcIcms;
+    }
+
+    /**
+     * Returns true when the type selects the reduction of this model, and false when the product's
+     * applies, which includes a type that is not set.
+     */
+    public boolean usaReducaoDoModelo() {
+        return tipoPercReducaoBaseCalcIcms != null && tipoPercReducaoBaseCalcIcms == TIPO_REDUCAO_DO_MODELO;
     }
 
     public UnidadeFederativa getUnidadeFederativa() {
